Pos claims it can be translated to SQL for any database type, but the generator only knows Oracle, MySQL, SQL Server and DB2. For every other type it throws UnsupportedOperationException. Anything that checks canConvertToSQL first is told yes and then fails. The SQL Server translation also disagrees with in-memory evaluation when the substring is empty: in memory the result is 0, while the generated SQL yields -1. Please make canConvertToSQL report only the databases that can really be translated. Please also make the SQL Server result for an empty substring match the in-memory result, without changing what the other three databases generate.

The in-memory side of Pos is simple and well defined. callFunction evaluates both parameters and returns IntData.NULL if either is null. Otherwise it returns String.indexOf. That gives a 0-based position, -1 when the substring is absent, and 0 for an empty substring, as the comment there says. The SQL side is supposed to mirror this. generateSQLExpression emits the database's 1-based locate function and subtracts one, so "absent" (0) becomes -1 and the first character (1) becomes 0.

Two things are wrong with the SQL side. The first is the contract between canConvertToSQL and generateSQLExpression. canConvertToSQL returns true unconditionally. Its javadoc says it decides whether the call "can be converted", and the generator's javadoc says generation requires every part to be canConvertToSQL or it fails. But the switch in generateSQLExpression has a default branch that throws UnsupportedOperationException("数据库类型不被支持") for anything other than Oracle, MySQL, SQLServer and DB2. So the capability check lies. Code that asks first and then generates gets an unchecked exception instead of a chance to fall back. The fix is for the answer to come from the same knowledge the generator uses.

I don't want two lists of supported databases that can drift apart. So I am moving the per-database knowledge out of the switch into one small private static lookup, sqlFunctionName. It returns "INSTR" for Oracle and MySQL, "CHARINDEX" for SQL Server, "POSSTR" for DB2, and null for anything else. canConvertToSQL becomes `sqlFunctionName(databaseType) != null`. generateSQLExpression asks the same method and still throws the same UnsupportedOperationException with the same message when it gets null. A caller that ignores canConvertToSQL sees exactly the failure it sees today.

The argument order is the other piece of per-database knowledge. Today it is expressed by swapping the two Node variables in three of the four cases. INSTR and POSSTR take the string being searched first, and CHARINDEX takes the text being sought first. I am making that a second lookup, isTotalStringFirst, which is true for everything except SQL Server. The swap through temporary variables and the comment saying that substringNode "holds whichever argument the target function expects first" both go away. Those variable names became misleading as soon as they were swapped. Instead, a helper called appendPositionCall picks the first and second node from the lookup and writes the function name, the two arguments and the trailing "- 1".

I considered keeping the switch and only adding a matching switch in canConvertToSQL. That is the smallest change, but it writes the list of supported databases twice. I also considered adding more databases. I can only use the DatabaseType constants that already appear here, so widening support is not something I can do honestly. Making the check truthful is the part that matters.

The second problem is the empty substring on SQL Server. As far as I know, CHARINDEX returns 0 when the expression to find is empty. The generated text then produces 0 - 1 = -1, which says "not found". indexOf says "found at position 0". INSTR on MySQL and POSSTR on DB2 return 1 for a zero-length search string, so after the subtraction they already agree with the in-memory 0. Those three stay exactly as they are. Only SQL Server needs its empty case spelled out.

For SQL Server I wrap the call in a CASE. The test uses DATALENGTH(substring) = 0 rather than LEN. LEN ignores trailing blanks, so LEN(' ') is 0 and a single-space substring would wrongly take the empty branch. A space is a real one-character substring that indexOf treats normally. DATALENGTH of an empty string is 0 for both varchar and nvarchar, and it is non-zero for anything with content.

Null handling has to survive the wrapper, because callFunction returns null whenever either side is null. If the substring is null, DATALENGTH(NULL) is NULL, so `= 0` is unknown and the CASE falls through to ELSE. There CHARINDEX with a null argument is null and null minus one is null. Correct. If the substring is empty but the total string is null, a bare `DATALENGTH(sub) = 0` test would return 0 where in-memory returns null. That is why the condition also requires `total IS NOT NULL`. With that, the case falls to ELSE and yields null. Non-empty substrings against non-null strings always take ELSE and behave exactly as before.

Some examples of the text produced, with s and t standing for whatever the two nodes generate. For MySQL today the buffer receives " ( INSTR(t, s) - 1) ". After the change it still receives " (", then " INSTR(t, s) - 1", then ") ", which concatenates to the identical string. Oracle and DB2 are the same with their own function names. For SQL Server today it is " ( CHARINDEX(s, t) - 1) ". After the change it becomes " ( CASE WHEN DATALENGTH(s) = 0 AND t IS NOT NULL THEN 0 ELSE CHARINDEX(s, t) - 1 END) ". For Pos("", "abc") the old SQL Server text evaluates to -1, the new one to 0, and callFunction to 0.

The wrapper emits each node's SQL twice, once in the condition and once in the call. That is harmless: column references and literals have no side effects in a SELECT. Precedence is safe too. Arithmetic binds tighter than IS NOT NULL and the comparison, and the whole CASE sits inside the outer parentheses the method already writes, so it can be embedded anywhere the old expression could. I keep passing isAssign to the child nodes exactly as the current code does.

Oracle has a difference I am deliberately not trying to fix. There an empty string literal is NULL, so an empty substring becomes a null result in SQL. Data read from Oracle never contains a non-null empty string anyway, so this only affects literal "" written into an expression. I add a sentence to the class remarks saying the SQL forms follow the same 0-based, -1 and null rules. I leave the user-facing description text and the parameter definitions alone, because those are shown to users and nothing about them changes.

What callers will notice is limited and intended. canConvertToSQL now returns false for database types other than the four. The registry only constructs Pos and registers it, so nothing there changes. The generated SQL for SQL Server gains the CASE. Everything else, including callFunction, the static helpers, the result type and the exception for unsupported types, stays the same.

A test should pin down several things. canConvertToSQL is true for Oracle, MySQL, SQLServer and DB2 and false for some other type. The MySQL, Oracle and DB2 strings are byte-for-byte what they were, including argument order with the total string first. The SQL Server string contains the DATALENGTH test with IS NOT NULL and keeps CHARINDEX's sought-text-first order. Generating for an unsupported type still throws UnsupportedOperationException. If a SQL Server test database is available, it would also be worth checking that the empty-substring, null-total and single-space cases come back as 0, null and the ordinary position.

@@ -20,6 +20,8 @@
  * 位置，这样的位置编号从0开始计数。第一个字符的位置为0，第二个
  * 字符的的位置为1，以此类推；返回值是整数。如果第二个字符串中不
  * 含有第一个字符串，本函数的返回值为-1。<br>
+ * 转换为SQL时，各数据库的结果同样从0开始计数，未找到时为-1，
+ * 任一参数为空时结果为空；空的子字符串返回0。<br>
  */
 public final class Pos extends Function {
 
@@ -96,7 +98,38 @@
 	 */
 	@Override
 	public boolean canConvertToSQL(int databaseType) {
-		return true;
+		// Only the databases that generateSQLExpression can translate are reported as convertible.
+		return sqlFunctionName(databaseType) != null;
+	}
+
+	/**
+	 * 返回指定数据库中用于定位子字符串的函数名
+	 * @param databaseType - 数据库类型
+	 * @return 函数名，数据库类型不被支持时返回null
+	 */
+	private static String sqlFunctionName(int databaseType) {
+		switch (databaseType) {
+		case DatabaseType.Oracle:
+		case DatabaseType.MySQL:
+			return "INSTR";
+		case DatabaseType.SQLServer:
+			return "CHARINDEX";
+		case DatabaseType.DB2:
+			return "POSSTR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断指定数据库的定位函数是否要求完整字符串作为第一个参数
+	 * @param databaseType - 数据库类型
+	 * @return 完整字符串在前返回true，子字符串在前返回false
+	 */
+	private static boolean isTotalStringFirst(int databaseType) {
+		// INSTR and POSSTR take the searched string first; CHARINDEX takes the searched-for text
+		// first.
+		return databaseType != DatabaseType.SQLServer;
 	}
 
 	/**
@@ -113,39 +146,50 @@
 			NodeList parameters) throws ExpressionException {
 		Node substringNode = parameters.get(0);
 		Node totalstringNode = parameters.get(1);
+		String functionName = sqlFunctionName(databaseType);
+		if (functionName == null)
+			throw new UnsupportedOperationException("数据库类型不被支持");
 
 		// SQL positions count from 1 and give 0 when absent; one less gives callFunction's 0-based
 		// position and -1.
 		sqlBuffer.append(" (");
-		// 部分数据库的函数要求完整字符串在前，需交换参数顺序
-		switch (databaseType) {
-		case DatabaseType.Oracle:
-		case DatabaseType.MySQL:
-			Node temp1 = substringNode;
-			substringNode = totalstringNode;
-			totalstringNode = temp1;
-			sqlBuffer.append(" INSTR(");
-			break;
-		// CHARINDEX already takes the searched-for text first, so the given order is kept.
-		case DatabaseType.SQLServer:
-			sqlBuffer.append(" CHARINDEX(");
-			break;
-		case DatabaseType.DB2:
-			Node temp2 = substringNode;
-			substringNode = totalstringNode;
-			totalstringNode = temp2;
-			sqlBuffer.append(" POSSTR(");
-			break;
-		default:
-			throw new UnsupportedOperationException("数据库类型不被支持");
+		// CHARINDEX gives 0 for an empty substring, where indexOf (like INSTR and POSSTR) finds it at
+		// the first position, so SQL Server spells the empty case out to give 0 instead of -1.
+		// DATALENGTH is used because LEN ignores trailing blanks; the IS NOT NULL test keeps a null
+		// total string null, as callFunction does.
+		if (databaseType == DatabaseType.SQLServer) {
+			sqlBuffer.append(" CASE WHEN DATALENGTH(");
+			substringNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+			sqlBuffer.append(") = 0 AND ");
+			totalstringNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+			sqlBuffer.append(" IS NOT NULL THEN 0 ELSE");
 		}
 		
-		// After the switch, substringNode holds whichever argument the target function expects
-		// first.
-		substringNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+		appendPositionCall(databaseType, sqlBuffer, isAssign, functionName, substringNode, totalstringNode);
+		if (databaseType == DatabaseType.SQLServer)
+			sqlBuffer.append(" END");
+		sqlBuffer.append(") ");
+	}
+
+	/**
+	 * 生成数据库定位函数的调用，并减1换算为从0开始的位置
+	 * @param databaseType 数据库类型
+	 * @param sqlBuffer sql语句的目标缓存区
+	 * @param isAssign 表达式是为将其赋值给变量
+	 * @param functionName 数据库中的定位函数名
+	 * @param substringNode 子字符串参数
+	 * @param totalstringNode 完整字符串参数
+	 */
+	private static void appendPositionCall(int databaseType, StringBuffer sqlBuffer, boolean isAssign,
+			String functionName, Node substringNode, Node totalstringNode) throws ExpressionException {
+		boolean totalFirst = isTotalStringFirst(databaseType);
+		Node firstNode = totalFirst ? totalstringNode : substringNode;
+		Node secondNode = totalFirst ? substringNode : totalstringNode;
+		sqlBuffer.append(" ").append(functionName).append("(");
+		firstNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 		sqlBuffer.append(", ");
-		totalstringNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-		sqlBuffer.append(") - 1) ");
+		secondNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+		sqlBuffer.append(") - 1");
 	}
 
 }
